The advert splash tests never check that the first version moves on to the member home by itself while an advert is showing. The only case that shows one taps the advert and then presses skip, so a countdown that never ends would go unnoticed. Skipping straight away, without opening the advert's page first, is not covered either. Please cover both, and check that nothing has started when the countdown first appears. The no-advert case should also report on each version separately, so that a failure in one does not hide the other. Keep every existing check.

The header of this test class says that both splash screens move on to the member home by themselves. For AdvertActivity with an advert on show, nothing holds it to that. The case that opens it waits for the skip button's text to start with 跳过, taps the image, reads the page's intent and then clicks skip. The member home it finds at the end is the result of that click, not of the countdown running out.

The other cases do not fill the gap. The countdown case opens AdvertisementActivity, which is the second version. The no-advert case does open AdvertActivity, but with a status 1 reply, so it only shows that the screen moves on when there is no advert to display. Suppose the first version's countdown stuck at its first value. Under the present lines the skip click still produces MainActivity, AdvertisementActivity still times out properly, and the status 1 reply still leads home, so every case passes.

The direct remedy is a case that opens AdvertActivity, waits for the countdown to show, touches nothing and then waits for a start. With the stuck countdown from above, startedScreen keeps returning null and the wait never gets what it asks for, so the case cannot pass. With a working countdown, startedScreen turns from null into the class name of MainActivity and the assertion holds. Waiting for the prefix first matters, because otherwise a screen that treated the good reply as no advert and went straight home would satisfy the case just as well.

That same thought leads me to sharpen the wait for the prefix. When the skip text first reads as a countdown, nothing should have started yet: the advert is still on show and neither the user nor the clock has moved on. Checking for null there separates a screen that is counting down from one that has already left. The tapping case already leans on this without saying so, since it expects the first intent it takes after the tap to be the advert's page. I put the check next to the wait so that all three cases using an advert in the first version get it.

The skip button deserves a case of its own too. At present it is only pressed after the advert's page has been opened, which is the less ordinary path; most people would probably press it straight away. In the new case I read startedScreen directly after the click instead of polling. A poll would let time run on, and a dead skip button would then be hidden by the countdown reaching the member home anyway. An immediate read gives null for a dead button and fails, while a live one gives MainActivity. The existing tapping case reads it the same way.

The no-advert case has a different weakness. It checks AdvertActivity, clears the queue of started activities and then checks AdvertisementActivity in the same method. If the first version fails to go home on a status 1 reply, the method stops there and says nothing about the second, and a reader of the result cannot tell whether one or both are broken. Splitting it in two gives each version its own verdict. Each half sends the same status 1 reply and makes the same comparison with MainActivity, so no check is lost.

The split also makes the clearing of the queue unnecessary. It is there so that the intent left by the first version cannot satisfy the second version's check. Robolectric gives every test method a fresh application, and the queue belongs to that application's shadow, so the second version starts with an empty one. Keeping both in one method and catching the first failure would be clumsier and would still need the clearing.

The pair of lines that polls until something has started and then compares it with MainActivity already appears three times, and the new case would make it four. I give it one helper, assertReachesMemberHome, and use it for every screen that moves on unaided. The countdown wait becomes awaitCountdown, taking the skip button's TextView, because three cases now need it. Both declare throws Exception, as the test methods that make these calls do. The skip checks stay as plain assertions on purpose, since the helper would poll and blur what they prove.

I considered also checking that the member home is started only once after a skip, that is, that the countdown does not fire again behind it. That rests on how AdvertActivity stops its timer, which still has to be checked, so I leave it out instead of writing down a guess as a requirement. For the same reason I do not compare the exact countdown texts or the number of seconds; the prefix is the only part the tests rely on now.

Some comments need to follow. The remark on startedScreen speaks of the idleUntil polls below, and after this the null result serves one polling helper and one explicit check, so it should name those. The header should also say how the first version is exercised, since that is the part that was thin. All of this stays within the tests, and neither the replies they send nor the screens change.

@@ -2,11 +2,13 @@
  * Tests the two advert splash screens against the backend's "ad" reply: the first shows the advert
  * with a skip button and opens the advert's page on a tap, and both move on to the member home by
  * themselves. startedScreen peeks at the application's queue of started activities without taking
- * from it, so a test can poll it repeatedly while the countdown runs.
+ * from it, so a test can poll it repeatedly while the countdown runs. The first version is tried
+ * tapped, skipped and left alone, as each of these is a way of its own to the member home.
  */
 package orange.com.manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +47,30 @@
 
     private static String startedScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // Returns null while nothing has started, which is what the idleUntil polls below wait on.
+        // Returns null while nothing has started: awaitCountdown checks for that, and
+        // assertReachesMemberHome waits for it to end.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits for the first version's countdown to show, and checks that the advert has not been left yet. */
+    private static void awaitCountdown(TextView skip) throws Exception {
+        // The skip button's text takes on its countdown prefix only after the advert has been
+        // answered.
+        BackendStandIn.idleUntil(() -> skip.getText().toString().startsWith("跳过"));
+        assertNull(startedScreen());
+    }
+
+    /** Waits for a screen to move on by itself, and checks that it goes to the member home. */
+    private static void assertReachesMemberHome() throws Exception {
+        BackendStandIn.idleUntil(() -> startedScreen() != null);
+        assertEquals(MainActivity.class.getName(), startedScreen());
     }
 
     @Test
     public void theAdvertCountsDownOpensItsPageAndSkipsToTheMemberHome() throws Exception {
         AdvertActivity advert = Jobs.open(AdvertActivity.class);
-        final TextView skip = (TextView) advert.findViewById(R.id.button_skip);
-        // Waits until the skip button's text takes on its countdown prefix, which happens only
-        // after the advert has been answered.
-        BackendStandIn.idleUntil(() -> skip.getText().toString().startsWith("跳过"));
+        TextView skip = (TextView) advert.findViewById(R.id.button_skip);
+        awaitCountdown(skip);
 
         Jobs.click(advert, R.id.advert_img);
         Intent page = Jobs.started();
@@ -67,29 +82,46 @@
     }
 
     @Test
+    public void theAdvertCanBeSkippedWithoutOpeningItsPage() throws Exception {
+        AdvertActivity advert = Jobs.open(AdvertActivity.class);
+        TextView skip = (TextView) advert.findViewById(R.id.button_skip);
+        awaitCountdown(skip);
+
+        Jobs.click(skip);
+        // Read at once: polling would let the countdown cover up for a dead skip button.
+        assertEquals(MainActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void theAdvertLeftAloneCountsDownToTheMemberHome() throws Exception {
+        AdvertActivity advert = Jobs.open(AdvertActivity.class);
+        awaitCountdown((TextView) advert.findViewById(R.id.button_skip));
+
+        // Neither the advert nor the skip button is tapped, so only the countdown can move on.
+        assertReachesMemberHome();
+    }
+
+    @Test
     public void theSecondAdvertVersionCountsDownToTheMemberHome() throws Exception {
         Jobs.open(AdvertisementActivity.class);
         // No tap is made; the screen must reach the member home on its own once the countdown
         // ends.
-        BackendStandIn.idleUntil(() -> startedScreen() != null);
-
-        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertReachesMemberHome();
     }
 
     @Test
-    public void withNoAdvertBothVersionsGoToTheMemberHome() throws Exception {
+    public void withNoAdvertTheFirstVersionGoesToTheMemberHome() throws Exception {
         // A reply with status 1 stands for having no advert; both versions must still reach the
         // member home.
         backend.reply("ad", "{\"status\":1}");
         Jobs.open(AdvertActivity.class);
-        BackendStandIn.idleUntil(() -> startedScreen() != null);
-        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertReachesMemberHome();
+    }
 
-        // Cleared so that the second version's check cannot be satisfied by the intent the first
-        // version left in the queue.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    @Test
+    public void withNoAdvertTheSecondVersionGoesToTheMemberHome() throws Exception {
+        backend.reply("ad", "{\"status\":1}");
         Jobs.open(AdvertisementActivity.class);
-        BackendStandIn.idleUntil(() -> startedScreen() != null);
-        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertReachesMemberHome();
     }
 }
